When the sheet asks for a buffer duration, the user picks hours and minutes but never sees which date and time that adds up to. The result only goes to the listener on confirm, so a buffer that runs past midnight is easy to misjudge. A refused zero buffer also leaves its red error on screen after the user has scrolled to a valid value.

In duration mode, the hint should show the resulting booking date and time from the preset onwards and follow every picker change. It should show the existing error whenever the buffer is zero. Confirmed results must stay the same.

In `TimeMode.Duration`, `dismiss()` is the only place that turns the two pickers into a time. It reads `hourDurationPicker` and `minsDurationPicker`, adds them to the first view-model value, and hands the sum to `timeConfirm` just before the sheet closes. The user therefore does the addition in their head, and finds out about a mistake only after the sheet has gone. Normal mode has no such gap, because its subscription renders the picked values as they change.

The same branch has a second weakness. With both pickers at zero it sets `dateTimeHintTextView` to `errored_text` and "At least 15 mins buffer time", and the sheet stays open. `registerNumberPickerAction()` ends by setting the picker ranges, with no reaction to a changed value. The red message therefore remains when the user scrolls to 15 minutes, although confirming would now succeed. Both problems come from the hint not following the pickers, so one refresh function can cure them together.

I want the preview and the confirmed value to come from the same calculation, because a preview that can drift from the result is worse than none. I move the sum into `withPickedBuffer()`, which returns null for a zero buffer, and both `dismiss()` and the new `showDurationHint()` call it. The order of `plusHours` and `plusMinutes` stays as it is, so the listener gets the same `DateTime` for the same picks. `MainBookingActivity` constructs the sheet with a context, a view model and a lambda, and that call needs no change.

One alternative is to push the buffered time into the second view-model subject and observe it, as Normal mode does. I decide against it, because the preset is derived from the gap between the two stored values, and overwriting one of them would mix input with output. Other code may also read that subject, which I would have to check first. A value-changed listener on each picker is enough, since the pickers and the first view-model value already hold all the state that the hint needs.

Setting `value` on a `NumberPicker` from code does not call its value-changed listener. The hint therefore needs an explicit refresh at the end of `bindInDurationMode()`, after the preset is in place. For a gap of 31 to 60 minutes the preset is one hour, so the sheet opens with the time one hour after the first value. Whatever general instruction the hint holds at that point is replaced by the preview, which is a visible change in wording. If the function leaves before the preset because a stored value is missing, the earlier text probably stays until a picker moves.

Take a first value of 5 March 22:30 with the pickers at 2 hours and 30 minutes. Under the present lines the hint says nothing about the outcome, and the listener receives 6 March 01:00 on confirm. Under the new lines the hint reads "Booking for", then `formatDate` of 6 March, then "1:00AM", and the listener still receives 6 March 01:00. If the user confirms at zero and then scrolls to 15 minutes, the error remains today, whereas the new hint switches to the 10:45PM preview at once.

The date belongs in the text precisely because a buffer can cross midnight. I print the clock part with the plain "h:mma" pattern, so that the hint always gives a definite time. A valid buffer is coloured `brand_blue`, which Normal mode probably uses for an acceptable pick too, and this is what clears the red. Scrolling onto zero now shows the error immediately. The confirm button remains enabled, and pressing it at zero shows the same message and keeps the sheet open.

A test should pin down that the hint after the preset names the time that confirming would send, and that moving either picker updates it. It should also cover a buffer crossing midnight, and the change from zero to 15 minutes, where both text and colour must recover. Finally, confirming at zero must not invoke the listener, and a non-zero buffer must deliver the same `DateTime` as before.

@@ -5,7 +5,7 @@
  * window binds the view-model values to the widgets, and detaching calls viewModel.clear(). In
  * Normal mode the date and time pickers push into two view-model subjects that a combined
  * subscription renders; in Duration mode two number pickers add hours and quarter hours to the
- * first value.
+ * first value, and the hint text shows the resulting booking time.
  */
 package com.zalrimex.passenger.screenactivity.mainbooking.viewmodels
 
@@ -105,16 +105,13 @@
                 val fromDate = viewModel.firstCategoryDateTime.value
                 fromDate?.let { pick ->
 
-                    val selectedHours = hours[hourDurationPicker.value].toInt()
-                    val selectedMins = mins[minsDurationPicker.value].toInt()
-
+                    val bookingTime = withPickedBuffer(pick)
 
                     // A zero buffer is refused with an error hint, and the sheet stays open.
-                    if (selectedHours == 0 && selectedMins == 0) {
-                        dateTimeHintTextView.setTextColor(resources.getColor(R.color.errored_text))
-                        dateTimeHintTextView.text = "At least 15 mins buffer time"
+                    if (bookingTime == null) {
+                        showDurationHint()
                     } else {
-                        timeConfirm.invoke(pick.plusHours(selectedHours).plusMinutes(selectedMins))
+                        timeConfirm.invoke(bookingTime)
                         sheetDialog.dismiss()
                     }
                 }
@@ -229,6 +226,36 @@
             }
         }
 
+        // Setting the values above does not notify the pickers' listeners.
+        showDurationHint()
+    }
+
+    /**
+     * Adds the picked buffer to [from], or returns null for a zero buffer, which is not accepted.
+     */
+    private fun withPickedBuffer(from: DateTime): DateTime? {
+        val selectedHours = hours[hourDurationPicker.value].toInt()
+        val selectedMins = mins[minsDurationPicker.value].toInt()
+
+        if (selectedHours == 0 && selectedMins == 0) return null
+        return from.plusHours(selectedHours).plusMinutes(selectedMins)
+    }
+
+    /**
+     * Shows the time that confirming would send, or the error hint for a zero buffer.
+     */
+    private fun showDurationHint() {
+        val fromDate = viewModel.firstCategoryDateTime.value ?: return
+        val bookingTime = withPickedBuffer(fromDate)
+
+        if (bookingTime == null) {
+            dateTimeHintTextView.setTextColor(resources.getColor(R.color.errored_text))
+            dateTimeHintTextView.text = "At least 15 mins buffer time"
+        } else {
+            val clockTime = DateTimeFormat.forPattern("h:mma").print(bookingTime)
+            dateTimeHintTextView.setTextColor(resources.getColor(R.color.brand_blue))
+            dateTimeHintTextView.text = "Booking for ${formatDate(bookingTime)}, $clockTime"
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -277,6 +304,9 @@
         // on.
         hourDurationPicker.maxValue = hours.size - 1
         minsDurationPicker.maxValue = mins.size - 1
+
+        hourDurationPicker.setOnValueChangedListener { _, _, _ -> showDurationHint() }
+        minsDurationPicker.setOnValueChangedListener { _, _, _ -> showDurationHint() }
     }
 
     private fun registerDateTimePickerAction() {
